The cash amount tests for impact order entry check a refusal only with an amount of 50 at a limit of 90, which is far from the point where the answer changes. Nothing covers an amount that pays for exactly one share, the largest whole amount that still buys only one, or an amount just short of one share. An off-by-one at that limit would slip through. Please cover these three amounts, checking the placed order or the refusal for each, and keep every existing check. The description at the top should match the tests.

The refusal test enters an amount of 50, submits, and expects the message that the amount buys less than one share at 90, with no post-trade screen. Its own comment does the arithmetic: 50 / 90 is about 0.56 shares. That is a sound case, but it sits near the middle of the refused range. The description at the top mentions only one other test, which places and then cancels an order sized by an amount. So no test is described as looking at the amount where refusal turns into an order.

That turning point is the part most easily got wrong. The rule is that an amount is refused when it buys less than one whole share, so at a limit of 90 the amount 90 has to go through. If the entry compared with "not more than" where it should say "less than", 90 would be refused and 50 would still be refused correctly. If it let through amounts within some small tolerance of a share, 89 would be accepted and 50 would again look fine. The present refusal check passes in both situations.

I pick three amounts around the first share. At 90 the quotient is exactly 1, so the order must be for 1. At 179 it is about 1.99, so the order must still be for 1, because a cash amount should never buy more than it pays for. At 89 it is about 0.99, so the entry must refuse. Together 90 and 179 mark both ends of the range of whole amounts that buy one share, and 89 sits just outside it. I stay with whole amounts because how a fractional amount is written in the refusal text is something I would have to check first.

All three need the same steps as the existing refusal test: start from the shared prefix, type an amount, press the submit button, wait, and join the screens. Writing that out each time would leave four copies of one script differing in a number. A small helper that takes the amount and returns the joined screens leaves each test with its amount and its expectations. For 50 it builds exactly the string the refusal test drives today, with the same second argument of 90, so that test keeps its meaning and both of its assertions.

I considered a table of amounts and outcomes run in a single test. It would be shorter, but the first failing amount would hide the rest, and a refusal and a placed order need different checks anyway. Separate tests also give each boundary a name that says what broke. I also leave the limit at 90 for every case, since the prefix types it and varying it would add a second dimension without saying more about this boundary.

For the accepted amounts I check that the post-trade screen appears and that a line after it reads as a buy of 1 share at 90.0. I do not tie these cases to an order status: they are about the size the amount turns into, and the placing and cancelling test is the better home for the life of an order. The helper touches neither market hours nor the account, so the order goes in with whatever the entry opens with. I expect that to be accepted without a further question, though it is probably worth confirming on the first run. For 90 I additionally require that no refusal text appears anywhere in the session.

For 89 the expectations mirror those for 50: the refusal must carry the typed amount and the limit, so its text begins with "Amount 89", and the post-trade screen must never open. The second check matters as much as the first, because a message shown while the order is sent regardless would be worse than no message at all.

The description at the top says that one test places and cancels and "the other" expects a refusal, which stops being true with five tests. I reword it to say that the remaining tests only submit an amount and look at the result, either whole shares rounded down or a refusal. The prefix itself and the comment on its trailing semicolon remain accurate, since the helper appends to it directly as well. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Checks impact order entry with the quantity row switched to a cash amount. TO_AMOUNT is the
  * shared script prefix: it logs in, opens a contract's buy entry, flips the quantity mode and
  * types a limit of 90. Each test appends its own amount and actions to it. One test places and
- * then cancels an order sized by an amount; the other enters an amount too small for one share and
- * expects a refusal.
+ * then cancels an order sized by an amount; the others only submit an amount and look at what it
+ * leads to: whole shares, rounded down, or a refusal when it does not pay for one share.
  */
 package atws.impact.orders;
 
@@ -41,6 +41,18 @@
         AllowedFeatures.impactBuild(false);
     }
 
+    /**
+     * Submits a buy order for the given amount at the prefix's limit of 90, leaving the market
+     * hours and the account as the entry opens with them.
+     *
+     * @return all screens of the session, joined with line breaks
+     */
+    private static String submitAmount(String amount) throws Exception {
+        AppHost host = new AppHost();
+        host.drive(TO_AMOUNT + "type:impact_order_quantity=" + amount + ";click:Submit buy order;wait:3", 90);
+        return String.join("\n", host.screens());
+    }
+
     @Test
     public void cashAmountBuysWholeShares() throws Exception {
         AppHost host = new AppHost();
@@ -61,13 +73,34 @@
     }
 
     @Test
+    public void amountOfExactlyOneShareBuysIt() throws Exception {
+        String screens = submitAmount("90");
+        // 90 at a limit of 90 is the smallest amount that is not refused
+        assertTrue(screens, screens.matches("(?s).*ImpactPostTradeExperienceActivity.*\\| BUY 1 ACME LMT 90.0\n.*"));
+        assertTrue(screens, !screens.contains("buys less than 1"));
+    }
+
+    @Test
+    public void amountJustUnderTwoSharesBuysOne() throws Exception {
+        String screens = submitAmount("179");
+        // 179 / 90 ≈ 1.99 shares: the second share is not fully paid for, so it is not bought
+        assertTrue(screens, screens.matches("(?s).*ImpactPostTradeExperienceActivity.*\\| BUY 1 ACME LMT 90.0\n.*"));
+    }
+
+    @Test
     public void amountBuyingLessThanAShareIsRefused() throws Exception {
-        AppHost host = new AppHost();
-        host.drive(TO_AMOUNT + "type:impact_order_quantity=50;click:Submit buy order;wait:3", 90);
-        String screens = String.join("\n", host.screens());
+        String screens = submitAmount("50");
         // An amount of 50 at a limit of 90 buys 50 / 90 ≈ 0.56 shares, which is less than one
         // whole share. The entry refuses it, and no post-trade screen opens.
         assertTrue(screens, screens.contains("| Amount 50 buys less than 1 ACME at 90"));
         assertTrue(screens, !screens.contains("ImpactPostTradeExperienceActivity"));
     }
+
+    @Test
+    public void amountJustUnderOneShareIsRefused() throws Exception {
+        String screens = submitAmount("89");
+        // 89 / 90 ≈ 0.99 shares: close to a whole share is still less than one
+        assertTrue(screens, screens.contains("| Amount 89 buys less than 1 ACME at 90"));
+        assertTrue(screens, !screens.contains("ImpactPostTradeExperienceActivity"));
+    }
 }
